Picking "attiva" or "disattiva" in the chat setting dialog redraws the marks for the new choice first and only then tries to store it. If storing fails, the dialog already shows a choice that was never saved, and the error escapes the click handler with nothing shown to the user. Closing has a similar gap: if refreshing the settings screen fails, the dialog stays on screen even though it already counts as closed. A failed save should leave the previous choice marked, tell the user and keep the dialog open for a retry or cancel. Every close attempt should really close the dialog.

Today both option handlers do the same four things in the same order. They restyle the two dots and the two labels for the picked option, call store.setChatActiveSettings with 1 or 0, and then call dismissDialog. The styling runs first, so the screen reflects the new choice before anything has been written. If the write throws, nothing catches it. The exception leaves onClick on the main thread, dismissDialog is never reached, and the last thing the user saw was a mark for a value that is not in storage.

dismissDialog has the matching weakness. It sets isUp to false, calls settingsFragment.reloadStatus(), and only then calls dialog.dismiss(). If reloadStatus throws, the dismiss never runs. The dialog stays on screen while isUp already says it is gone. That flag and the real window state disagree exactly when something has gone wrong, which is when the disagreement does most harm.

Take an example. The stored value is 0 and the user taps the attiva row. When the write succeeds, the attiva dot turns on, its label turns blue, 1 is stored, reloadStatus runs and the dialog closes. That path must stay exactly as it is. When the write throws, the present lines have already set dot_on and blue_text on attiva and dot_off and gray_text on disattiva. The exception then propagates out of the listener, which on Android probably takes the whole app down. Under the new lines the write is attempted first. If it throws, the marks are never touched, so disattiva stays marked. A short Toast tells the user the setting could not be saved, and the dialog stays open with isUp still true. The user can tap again or use annulla.

I want one path for storing a choice, shared by both options, because the failure handling has to be identical for 1 and 0. To get there, the restyling moves into a small markSelection(Context, boolean) helper, and storeChoice(Context, int) does try-store, then mark, then dismissDialog. The helper also takes over the initial marking on open, which today is a third copy of the same four calls. The opening still uses the test store.getChatActiveSetting(activity) == 1, so a stored value of 1 marks attiva and anything else marks disattiva, just as before. The comment above that test remains accurate.

The helpers need the two ImageViews and two RobotoLightTextViews, so these become fields filled in by showDialog. They used to be final locals so the anonymous listeners could reach them. The comment saying they are declared final for the listeners would become false, so it goes. The two RelativeLayouts and annulla stay local, since only showDialog touches them.

The code suggests another way: keep the redraw-first order and, on failure, redraw again from store.getChatActiveSetting. I prefer to store first and mark only after success. Then there is nothing to undo, and I avoid a second storage call in the error path that could fail the same way. The visible result for a successful pick is unchanged: the marks for the new choice are set just before the dialog closes, as they are now.

I also considered closing the dialog anyway after a failed write. reloadStatus would then show the old value on the settings screen, and the user would probably read that as the app ignoring the tap. Keeping the dialog open with a message is clearer and leaves annulla as the way out. The cancel listener and the annulla path are untouched, so a back press or outside tap after a failure still clears isUp and refreshes the fragment.

I catch RuntimeException rather than Exception. setChatActiveSettings is called today with no try and no throws clause on the surrounding methods, so it probably declares no checked exceptions. A runtime failure is what can actually reach this code. The Toast text is a plain Italian literal, in line with the Italian names already in this class. I have no string resource I can rely on for it.

For dismissDialog, I wrap reloadStatus in try with dialog.dismiss() in finally. The order stays isUp first, then reloadStatus, then dismiss. On success nothing observable changes. If reloadStatus throws, the dialog is still dismissed and the exception still propagates to whoever called dismissDialog, so I am not hiding the refresh failure, only making sure it cannot strand the window. SettingsFragment only builds the dialog and calls showDialog, so nothing outside this class sees a different signature or result. dismissDialog keeps its public signature.

A second example covers the close path. The user taps annulla and reloadStatus throws. With the present lines isUp is false, the dialog is still showing, and the exception escapes. With the new lines isUp is false, the dialog is dismissed, and the same exception still escapes once the finally has run. On the normal path, where reloadStatus returns, the two versions behave the same.

Edge cases are few. A failed write followed by a successful tap on the same or the other option goes through storeChoice again and closes normally. A failed write followed by annulla closes through dismissDialog without storing, as annulla always has. If markSelection itself threw after a successful write, the value is already saved and the exception would propagate as it would have before. I do not try to handle that case, since the resources it uses are the ones the open path already loads. The header comment at the top of the class describes the redraw-then-store order, so it needs updating. It should say that the value is stored first and describe what happens when that fails.

A test should fake a Storage whose setChatActiveSettings throws. After a tap on either option, it should check that the dialog is still showing, that isUp is true, that reloadStatus was not called, and that the marks still match the value read when the dialog opened. A second test should make reloadStatus throw and check that the dialog is no longer showing after dismissDialog, with the exception still surfacing. The ordinary cases also need to stay pinned: tapping attiva stores 1, tapping disattiva stores 0, each closes the dialog, and reloadStatus runs once per close.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option dialog that reads and writes the chat-active setting in Storage, storing 1
  * for attiva and 0 for disattiva. On opening, the stored choice is marked with dot_on and blue
- * text, and the other option with dot_off and gray text. Picking an option redraws the marks,
- * stores its value and closes the dialog; annulla closes without storing anything. Every close
- * path, cancel included, clears isUp and calls the SettingsFragment's reloadStatus.
+ * text, and the other option with dot_off and gray text. Picking an option stores its value,
+ * redraws the marks and closes the dialog; if storing fails, the previous marks stay, the user
+ * is told and the dialog stays open. annulla closes without storing anything. Every close path,
+ * cancel included, clears isUp and calls the SettingsFragment's reloadStatus, and the dialog is
+ * dismissed even if that refresh fails.
  */
 package com.cynovo.mainPackage;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cynovo.robotoTextViews.RobotoLightTextView;
 
@@ -26,6 +29,11 @@
      * Refreshed through reloadStatus after every way of closing this dialog.
      */
     SettingsFragment settingsFragment;
+    // The marks for the two options; filled in by showDialog and restyled by markSelection.
+    ImageView dotAttiva;
+    ImageView dotDisattiva;
+    RobotoLightTextView attivaText;
+    RobotoLightTextView disattivaText;
 
     public ImpostaChatDialog(SettingsFragment frag) {
         this.settingsFragment = frag;
@@ -49,40 +57,24 @@
         dialog.setContentView(R.layout.imposta_chat_dialog);
 
         RobotoLightTextView annulla = (RobotoLightTextView) dialog.findViewById(R.id.annulla_imposta_chat_dialog);
-        // Declared final so the click listeners can restyle these views.
-        final ImageView dotAttiva = (ImageView) dialog.findViewById(R.id.dot_1);
-        final ImageView dotDisattiva = (ImageView) dialog.findViewById(R.id.dot_2);
+        dotAttiva = (ImageView) dialog.findViewById(R.id.dot_1);
+        dotDisattiva = (ImageView) dialog.findViewById(R.id.dot_2);
         RelativeLayout attivaLayout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_2);
         RelativeLayout disattivaLayout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_3);
-        final RobotoLightTextView attivaText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_attiva);
-        final RobotoLightTextView disattivaText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_disattiva);
+        attivaText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_attiva);
+        disattivaText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_disattiva);
 
         // Only a stored value of exactly 1 marks attiva; any other value, 0 included, marks
         // disattiva.
-        if (store.getChatActiveSetting(activity) == 1) {
-            dotAttiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
-            dotDisattiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-            attivaText.setTextColor(activity.getResources().getColor(R.color.blue_text));
-            disattivaText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-        } else {
-            dotAttiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-            dotDisattiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
-            attivaText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-            disattivaText.setTextColor(activity.getResources().getColor(R.color.blue_text));
-        }
+        markSelection(activity, store.getChatActiveSetting(activity) == 1);
 
         attivaLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Marks are redrawn and 1 is stored before dismissDialog, so the new value is
-                // already saved when reloadStatus runs.
-                dotAttiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
-                dotDisattiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-                attivaText.setTextColor(activity.getResources().getColor(R.color.blue_text));
-                disattivaText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-                store.setChatActiveSettings(activity, 1);
-                dismissDialog();
+                // 1 is stored before dismissDialog, so the new value is already saved when
+                // reloadStatus runs.
+                storeChoice(activity, 1);
             }
         });
 
@@ -90,14 +82,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Same sequence as the attiva branch with the styles swapped; 0 is stored before
-                // the dialog closes.
-                dotAttiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-                dotDisattiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
-                attivaText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-                disattivaText.setTextColor(activity.getResources().getColor(R.color.blue_text));
-                store.setChatActiveSettings(activity, 0);
-                dismissDialog();
+                // Same sequence as the attiva branch; 0 is stored before the dialog closes.
+                storeChoice(activity, 0);
             }
         });
 
@@ -114,12 +100,44 @@
     }
 
     /**
-     * Clears isUp, refreshes the fragment, then closes. It needs showDialog to have created the
+     * Marks attiva with dot_on and blue text when active is true, otherwise marks disattiva; the
+     * other option gets dot_off and gray text.
+     */
+    private void markSelection(Context activity, boolean active) {
+        dotAttiva.setImageDrawable(activity.getResources().getDrawable(active ? R.drawable.dot_on : R.drawable.dot_off));
+        dotDisattiva.setImageDrawable(activity.getResources().getDrawable(active ? R.drawable.dot_off : R.drawable.dot_on));
+        attivaText.setTextColor(activity.getResources().getColor(active ? R.color.blue_text : R.color.gray_text));
+        disattivaText.setTextColor(activity.getResources().getColor(active ? R.color.gray_text : R.color.blue_text));
+    }
+
+    /**
+     * Stores the picked value, marks it and closes the dialog. If storing fails, the marks are
+     * left on the previous choice, the user is told, and the dialog stays open so the choice can
+     * be retried or cancelled.
+     */
+    private void storeChoice(Context activity, int value) {
+        try {
+            store.setChatActiveSettings(activity, value);
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, "Impossibile salvare l'impostazione della chat, riprova",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markSelection(activity, value == 1);
+        dismissDialog();
+    }
+
+    /**
+     * Clears isUp, refreshes the fragment, then closes. The dialog is closed even if the refresh
+     * throws; the exception still reaches the caller. It needs showDialog to have created the
      * dialog first.
      */
     public void dismissDialog() {
         isUp = false;
-        settingsFragment.reloadStatus();
-        dialog.dismiss();
+        try {
+            settingsFragment.reloadStatus();
+        } finally {
+            dialog.dismiss();
+        }
     }
 }
